Level milestones are missed whenever a player gains several levels in one change, for example from an experience bottle stack, a large orb, or a command that sets or adds levels. Broadcasts, region membership and rewards only fire when the new level is exactly a configured level, so a jump from 8 to 12 skips everything set for 10. A rise should count every level it passes, up to and including the new one. Each milestone should be announced with its own level. Single-level changes and drops must behave exactly as they do now.

The handler reads the new level from the event and uses it in three places. It compares it against the entries of `broadcastLevelUp`, against each region's `LevelRequire`, and against each reward's `Level`. Every one of those checks is an equality test, `newLevel == ...`. Bukkit fires a single `PlayerLevelChangeEvent` for a change, not one per level. Anything that adds more than one level at a time therefore produces one event whose new level may jump straight over a configured milestone. A player going from 8 to 12 with a region at 10 is not added to that region by that change, and this listener adds them only if a later change lands exactly on 10.

The event also carries the old level, and that is all I need to know which levels a change passed. I want a single rule, used everywhere, for whether a configured level counts as reached. When the level goes up, any level above the old one and up to and including the new one counts. When the level goes down or stays the same, only the new level counts. The second half is there to keep today's behaviour. Right now a drop that lands exactly on a region or reward level does trigger it, because the check is only `newLevel == levelRequire`, and I am not asked to change that. I will put this rule in a small private method, `isReached`, so the three sections cannot drift apart.

The obvious alternative is to loop over every level from old plus one to new and run the whole body for each. I do not want that. A command can add a very large number of levels in one go, and each pass would re-read the configuration sections. That approach would also interleave broadcasts, regions and rewards per level instead of keeping the fixed order the header comment promises. Testing each configured level against a range keeps the work tied to the size of the configuration. It also leaves the section order untouched.

For broadcasts, the message is currently built once with `%newlevel%` replaced by the new level. After a jump that would announce 12 for the milestone at 10, which is wrong. I will keep the colour-translated template and fill in `%newlevel%` and `%player%` per milestone, in the same order as today. The two near-identical loops for `ReBroadcastEnable` collapse into one. A milestone broadcasts if it is reached and either rebroadcasting is on or the stored level is below that milestone. The original non-rebroadcast test compared `storedLevel < newLevel` at a point where `newLevel` equalled the milestone, so comparing against the milestone keeps the same meaning. The example in the comment still holds: stored 20, drop to 5, climb to 10 gives no broadcast, because 20 is not below 10. Every entry is still parsed with `Integer.parseInt` in list order, so a badly spaced list still throws at the same entry. Duplicate entries still broadcast twice.

Regions only need their condition switched to `isReached`. The comment beside it says the message repeats each time the player "lands exactly" on the level. That becomes false, so I will reword it to say each time a change reaches the level. The region message has no placeholders, and the dispatched `region addmember` command is built exactly as before.

Rewards have the same duplicated command loop in both branches of `RegiveReward`, and one branch has misaligned closing braces. I will move the command loop into a private helper that takes the reward key, the player name and the level to substitute. Both branches then reduce to one condition: the reward level is reached, and either regiving is on or the stored level is below the reward level. The old non-regive check was `newLevel == levelReward && storedLevel < newLevel`, which is the same as comparing against `levelReward` when it matches.

The one behaviour a server owner could notice beyond the fix is what `%newlevel%` means in a reward command after a jump. I will substitute the reward's own level. That is the level the reward is for, and it matches what the broadcast does. On an exact arrival the reward level equals the new level, so existing commands produce exactly the same text as today. The helper's comment will say this.

The player's own level-up message and the sound stay as they are. They run once per event and use the new level, which is correct for a message addressed to the player about where they now are. The stored level is still read from `players.yml` once per event, before anything is granted. The header comment says this listener runs before StoreInfo's HIGHEST handler, so that read is probably still the previous maximum. That ordering is what makes a multi-level jump from below the maximum work: stored 8 and a jump to 12 give `8 < 10`, so the reward at 10 is granted once.

Here is one example under the present lines. The player goes from level 8 to 12, `broadcastLevelUp` is "10,20", a region requires 10, a non-regive reward is at level 10, and the stored level is 8. The sound plays and the personal message says 12, and nothing else happens. Under the new lines, 10 is above 8 and at most 12, so the broadcast goes out with `%newlevel%` as 10. The region adds the player, and the reward message is sent with its commands run with 10 substituted. The entry 20 is not reached, so nothing else fires.

A second example is a single step from 9 to 10 with the same configuration. The rising range is just 10, so everything fires exactly as today, with 10 in every placeholder. A drop from 12 to 8 passes 10 on the way down. Under the present lines nothing triggers, because 8 matches nothing. Under the new lines the rule for drops only accepts 8, so nothing triggers either. A drop from 12 to 10 triggers the region and, if allowed by the stored level or regive flag, the reward, just as the present equality check does.

Other edge cases are minor. An event where old and new are equal is handled as a single level, the same as before. A rise from 0 straight to 30 reaches every configured level from 1 to 30. For non-regive rewards and non-rebroadcast milestones the stored maximum still filters out anything already earned. Regions are not filtered this way, because membership never looked at the stored level.

A test should pin down the jump case: from 8 to 12, a milestone at 10 broadcasts once with 10 in the message, and a reward at 10 runs its commands with 10 substituted. It should check that the exact-arrival case is unchanged and that the upper bound is inclusive while the lower bound is exclusive. Going from 10 to 12 must not re-fire 10, but going from 9 to 12 must fire both 10 and 12. It should also confirm that drops only match the new level, and that a stored maximum at or above the milestone still suppresses non-regive rewards and non-rebroadcast announcements.

@@ -1,7 +1,9 @@
 /*
  * Reacts to every level change in a fixed order. It plays a configured sound and messages the
  * player, then broadcasts at milestone levels. It then adds the player to a region for each region
- * whose required level was just hit, and runs reward commands as the console. Broadcasts and
+ * whose required level was just reached, and runs reward commands as the console. A rise reaches
+ * every level above the old one up to the new one, so milestones, regions and rewards are not
+ * skipped when several levels are gained at once; a drop reaches only the new level. Broadcasts and
  * rewards compare against the highest level stored in players.yml. This handler has default
  * priority, so it runs before StoreInfo's HIGHEST handler and still reads the previous maximum.
  */
@@ -27,6 +29,7 @@
 		Player player = event.getPlayer();
 		String pname = player.getName();
 		int newLevel = event.getNewLevel();
+		int oldLevel = event.getOldLevel();
 		String levelUpSound = plugin.getConfig().getString("LevelUpSound");
 		// Sound.valueOf throws IllegalArgumentException when the configured name is not a Sound
 		// constant, and that stops the rest of this handler.
@@ -39,28 +42,25 @@
 		
 		//broadcast level up message
 		String broadcastLevelUpMessage = ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("broadcastLevelUpMessage"));
-		String replaceBroadcastLevelUpMessage = broadcastLevelUpMessage.replace("%newlevel%", newLevel + "").replace("%player%", pname);
 		
 		String broadcastLevelUp = plugin.getConfig().getString("broadcastLevelUp");
 		
 		// A player with no stored entry reads as 0, so every positive level counts as new.
 		int storedLevel = plugin.getPlayersConfig().getInt(pname + ".level");
-		if (plugin.getConfig().getBoolean("ReBroadcastEnable")) {
-			// broadcastLevelUp is a comma-separated list such as "10,20,30". Integer.parseInt
-			// rejects spaces, so "10, 20" throws a NumberFormatException on " 20".
-			for (String splitBroadcast : broadcastLevelUp.split(",")) {
-				if (newLevel == Integer.parseInt(splitBroadcast)) {
-					Bukkit.broadcastMessage(replaceBroadcastLevelUpMessage);
-				}
+		boolean reBroadcast = plugin.getConfig().getBoolean("ReBroadcastEnable");
+		// broadcastLevelUp is a comma-separated list such as "10,20,30". Integer.parseInt
+		// rejects spaces, so "10, 20" throws a NumberFormatException on " 20".
+		for (String splitBroadcast : broadcastLevelUp.split(",")) {
+			int broadcastLevel = Integer.parseInt(splitBroadcast);
+			if (!isReached(broadcastLevel, oldLevel, newLevel)) {
+				continue;
 			}
-		}
-		else {
-			for (String splitBroadcast : broadcastLevelUp.split(",")) {
-				// For example, a player whose stored level is 20 drops to 5 and climbs back to 10.
-				// Because 20 is not below 10, no broadcast is sent.
-				if (newLevel == Integer.parseInt(splitBroadcast) && storedLevel < newLevel) {
-					Bukkit.broadcastMessage(replaceBroadcastLevelUpMessage);
-				}
+			// Without ReBroadcastEnable, a milestone is announced only above the stored maximum.
+			// For example, a player whose stored level is 20 drops to 5 and climbs back to 10.
+			// Because 20 is not below 10, no broadcast is sent.
+			if (reBroadcast || storedLevel < broadcastLevel) {
+				// %newlevel% names the milestone, so a jump from 8 to 12 announces level 10.
+				Bukkit.broadcastMessage(broadcastLevelUpMessage.replace("%newlevel%", broadcastLevel + "").replace("%player%", pname));
 			}
 		}
 		
@@ -72,8 +72,8 @@
 			String colorMessage = ChatColor.translateAlternateColorCodes('&', message);
 			String world = plugin.getConfig().getString("regions." + region + ".World");
 			// Region membership ignores the stored level, so the message and command repeat each
-			// time the player lands exactly on the required level.
-			if (newLevel == levelRequire) {
+			// time a change reaches the required level.
+			if (isReached(levelRequire, oldLevel, newLevel)) {
 				player.sendMessage(colorMessage);
 				ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 				// With region "spawn", player "Steve" and world "world", this dispatches "region
@@ -88,31 +88,35 @@
 			int levelReward = plugin.getConfig().getInt("rewards." + reward + ".Level");
 			String messageReward = plugin.getConfig().getString("rewards." + reward + ".Message");
 			String colorMessageReward = ChatColor.translateAlternateColorCodes('&', messageReward);
-			// With RegiveReward true, the reward runs on every arrival at its level. Otherwise it
-			// runs only when that level is above the stored maximum.
-			if (plugin.getConfig().getBoolean("rewards." + reward + ".RegiveReward")) {
-				if (newLevel == levelReward) {
-					player.sendMessage(colorMessageReward);
-					for(String command : plugin.getConfig().getStringList("rewards." + reward + ".Command")) {
-						// The %newlevel% and %player% placeholders are substituted in each command
-						// before it runs as the console.
-						String replaceCommand = command.replace("%newlevel%", newLevel + "").replace("%player%", pname);
-						ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-						Bukkit.dispatchCommand(console, replaceCommand);
-				}
-			}	
-			}
-			else {
-				if (newLevel == levelReward && storedLevel < newLevel) {
-					player.sendMessage(colorMessageReward);
-					for(String command : plugin.getConfig().getStringList("rewards." + reward + ".Command")) {
-						String replaceCommand = command.replace("%newlevel%", newLevel + "").replace("%player%", pname);
-						ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-						Bukkit.dispatchCommand(console, replaceCommand);
-					}
-				}
+			// With RegiveReward true, the reward runs every time a change reaches its level. Otherwise
+			// it runs only when that level is above the stored maximum.
+			boolean regive = plugin.getConfig().getBoolean("rewards." + reward + ".RegiveReward");
+			if (isReached(levelReward, oldLevel, newLevel) && (regive || storedLevel < levelReward)) {
+				player.sendMessage(colorMessageReward);
+				runRewardCommands(reward, pname, levelReward);
 			}
 			
 		}
 	}
+	
+	// Tells whether a configured level counts as reached by this change. When the level goes up,
+	// every level above the old one and up to the new one counts, so a jump from 8 to 12 reaches
+	// 9, 10, 11 and 12. When it drops or stays the same, only the new level counts.
+	private boolean isReached(int level, int oldLevel, int newLevel) {
+		if (newLevel > oldLevel) {
+			return level > oldLevel && level <= newLevel;
+		}
+		return level == newLevel;
+	}
+	
+	// Runs the commands of one reward as the console. The %newlevel% and %player% placeholders are
+	// substituted in each command first; %newlevel% takes the reward's own level, which is the new
+	// level unless the change jumped past the reward.
+	private void runRewardCommands(String reward, String pname, int level) {
+		for(String command : plugin.getConfig().getStringList("rewards." + reward + ".Command")) {
+			String replaceCommand = command.replace("%newlevel%", level + "").replace("%player%", pname);
+			ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+			Bukkit.dispatchCommand(console, replaceCommand);
+		}
+	}
 }
